When the birthday card has a background image address but that image cannot be loaded, the card falls straight back to the stock birthday picture, or to a bare grey area if the load ends without a bitmap. This happens even when the actor's avatar is available, so the shared card shows nobody. In both cases the card should show the avatar the way it already does for actors who have no background image. Cards with no avatar, and cards whose background loads, should look as they do today.

The picture area of the card is chosen by looking only at which addresses are present. A non-empty bgImg wins, a non-empty avatar comes second, and the bundled drawable is last. That choice is made once, before anything is requested, so it says nothing about whether the winning address leads to an image.

The gap shows in the callback for bgImg. Its onError puts drarevel_sc_actor_birthday_default_bg into actorView and decodes the same drawable for the card background. Its onSuccess, when handed a null bitmap, only tints rl_content with drarevel_sc_C5C5C7. Neither path looks at actorInfo.avatar, although the very next branch of the same method knows how to present one.

Take an actor with bgImg "bg.jpg" and avatar "face.jpg", where the first address is dead. Under the present lines the bgImg branch is entered, iv_default_actor is set to GONE, the load fails, and the card ends up with the stock picture and the stock background. The avatar address is never requested. Had bgImg been empty, the same actor would have had a proper portrait, so a broken address leaves the card worse off than a missing one.

With the new lines the same input reaches onError and goes on to bindFallbackImage. The avatar is non-empty, so bindAvatar makes iv_default_actor visible, puts the stock picture behind it and requests "face.jpg" at 165 by 228. When that arrives, it fills the small frame and becomes the card background. That is exactly the treatment an actor with an empty bgImg gets.

The null-bitmap case needs its own decision. With an avatar present I want the same portrait as after an error, because for someone looking at the card the two failures are the same. With no avatar I keep the grey tint rather than switching to the stock picture, since the goal is to use the avatar and not to change what cards without one look like. That is why onSuccess tests the avatar itself and calls bindAvatar directly, leaving the grey branch as it is.

In the error case without an avatar, the result has to match today's as well. For bgImg "bg.jpg" and an empty avatar, the present onError sets the stock picture and the stock background. bindFallbackImage does the same two things, plus setting iv_default_actor to GONE. The bgImg branch has already hidden that view before the request, so the extra call changes nothing there, and it lets the no-address case share the same code.

The simplest alternative is to copy the avatar request into onError and again into onSuccess. That would leave three copies of a callback with its own success, null and error handling, and they would soon drift apart. Moving the avatar presentation into one method keeps a single description of how an avatar looks on this card, whichever way the card gets there.

Another option is to clear bgImg on the info object after a failure and bind the whole card again. I don't want that. It would alter data that the fragment holds on to, and it would redo all the text and the QR code work just to swap a picture. The failure concerns only the picture area, so only the picture area should react.

The fallback cannot loop. bindAvatar never returns to bgImg. Its own onError shows drarevel_sc_bg_default_load_fail_big in the small frame and uses the stock birthday drawable as the background, and its null case tints the content area grey. So at most two requests are made for one binding, one for each address, and the second is made only when the first has given no bitmap.

There is a small difference in timing. Today the card background is set at once when bgImg fails. With an avatar to try, the stock picture appears behind the small frame at once, but setCardBackground waits for the avatar's answer. A card with only an avatar already has that same wait, so the rest of the screen probably copes with it. It still has to be checked that sharing during that interval behaves the way it does for those cards.

Both callbacks run against the views captured when the info was bound, and the new call uses the same actorInfo, actorView and defaultActorView. If a second info were bound while the first picture was still loading, a late failure could place the first avatar over the newer picture. The present onError has the same weakness, since it would overwrite actorView just as late. The screen is probably about one actor for its whole life, so I leave that alone.

The new methods take the whole BirthdayActorInfo rather than just the address, which keeps the calls uniform and leaves the reading of avatar for the request in one place. They are private and carry no PatchProxy check of their own, because they only hold steps of the binding that were previously inline. The badge layout is untouched, since its parameters are set only next to a real bgImg bitmap, and the fallback never reaches that code.

Two comments would become false if left alone. The one above the condition describes a three-way choice made purely on which addresses are filled in, and the summary at the top gives the same order without mentioning a failed load. Both need to say that the avatar also steps in when bgImg does not load. For callers nothing changes: MYShareCardActivity still builds the fragment through createFromUri or newInstance.

A test should drive the image loader with a stub that can fail or return null per address. With both addresses present and bgImg failing, it should see a request for the avatar, iv_default_actor visible, and the avatar bitmap in the small frame. The same should hold for a null bitmap. With the avatar empty, it should see the stock picture after an error, the grey tint after a null bitmap, and no second request in either case. A working bgImg should never cause the avatar to be requested.

@@ -4,7 +4,8 @@
  * getAnalyticsParams reuse that id later. createViewModel builds the presenter, and
  * setupCardLayout subscribes to its data stream, so each non-null BirthdayActorInfo is kept in
  * actorInfo and bound into headerView. Binding picks a header image from bgImg, then avatar, then
- * a bundled default, fills the text rows, hides rows with missing data, and renders a QR code for
+ * a bundled default, and also moves on to avatar when bgImg cannot be loaded. It then fills the
+ * text rows, hides rows with missing data, and renders a QR code for
  * redirectUrl. Most methods first ask PatchProxy whether a replacement is registered and, if so,
  * return its dispatched result instead of running the body.
  */
@@ -177,8 +178,9 @@
         actorView.setRadiusDp(6f);
         defaultActorView.setRadiusDp(4f);
 
-        // Three-way choice: a non-empty bgImg wins, otherwise a non-empty avatar, otherwise only
-        // bundled drawables are used and nothing is loaded.
+        // A non-empty bgImg is tried first. Without one, or when it cannot be loaded, a non-empty
+        // avatar takes over; with neither address, only bundled drawables are used and nothing is
+        // loaded.
         if (!TextUtils.isEmpty(actorInfo.bgImg)) {
             headerView.setViewVisibility(R.id.iv_default_actor, View.GONE);
             // The requested width is the screen width in dp minus 44, and the height is 230; for
@@ -196,9 +198,12 @@
                         headerView.findView(R.id.iv_actor_birthday).setLayoutParams(lla);
                         actorView.setImageBitmap(bitmap);
                         setCardBackground(bitmap);
+                    } else if (!TextUtils.isEmpty(actorInfo.avatar)) {
+                        // A null bitmap without an error still leaves the avatar to be tried.
+                        bindAvatar(actorInfo, actorView, defaultActorView);
                     } else {
-                        // A null bitmap without an error only tints the content area grey; the
-                        // picture and card background are left unset.
+                        // With no avatar either, a null bitmap only tints the content area grey;
+                        // the picture and card background are left unset.
                         headerView.findView(R.id.rl_content).setBackgroundResource(R.color.drarevel_sc_C5C5C7);
                     }
 
@@ -206,42 +211,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On error, the bundled birthday drawable serves as both the picture and the
-                    // decoded card background.
-                    actorView.setImageResource(R.drawable.drarevel_sc_actor_birthday_default_bg);
-                    setCardBackground(BitmapFactory.decodeResource(BirthdayActorFragment.this.getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
+                    // On error, the avatar is tried next; without one, the bundled birthday
+                    // drawable serves as both the picture and the decoded card background.
+                    bindFallbackImage(actorInfo, actorView, defaultActorView);
                 }
             });
-        } else if(!TextUtils.isEmpty(actorInfo.avatar)){
-            // The small avatar view is shown on top of the default large image, and the avatar is
-            // requested at 165 by 228.
-            headerView.setViewVisibility(R.id.iv_default_actor, View.VISIBLE);
-            actorView.setImageResource(R.drawable.drarevel_sc_actor_birthday_default_bg);
-            imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(actorInfo.avatar, 165, 228), new BitmapCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        setCardBackground(bitmap);
-                        defaultActorView.setImageBitmap(bitmap);
-                    } else {
-                        headerView.findView(R.id.rl_content).setBackgroundResource(R.color.drarevel_sc_C5C5C7);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On failure, the small view shows the load-fail drawable while the card
-                    // background still uses the birthday default.
-                    defaultActorView.setImageResource(R.drawable.drarevel_sc_bg_default_load_fail_big);
-                    setCardBackground(BitmapFactory.decodeResource(BirthdayActorFragment.this.getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
-                }
-            });
-        } else {
-            // With no image URL at all, the default is applied synchronously, with no callback
-            // involved.
-            headerView.setViewVisibility(R.id.iv_default_actor, View.GONE);
-            actorView.setImageResource(R.drawable.drarevel_sc_actor_birthday_default_bg);
-            setCardBackground(BitmapFactory.decodeResource(BirthdayActorFragment.this.getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
+        } else {
+            bindFallbackImage(actorInfo, actorView, defaultActorView);
         }
         // Name and birthday are always written, even when empty; the birthday is formatted into a
         // string resource.
@@ -309,6 +285,52 @@
 
     }
 
+    /**
+     * Fills the picture area when bgImg is missing or failed to load: with the avatar if there is
+     * one, otherwise with the bundled birthday drawable.
+     */
+    private void bindFallbackImage(@NonNull BirthdayActorInfo actorInfo, @NonNull RoundImageView actorView,
+                                   @NonNull RoundImageView defaultActorView) {
+        if (!TextUtils.isEmpty(actorInfo.avatar)) {
+            bindAvatar(actorInfo, actorView, defaultActorView);
+        } else {
+            // With no avatar, the default is applied synchronously, with no callback involved.
+            headerView.setViewVisibility(R.id.iv_default_actor, View.GONE);
+            actorView.setImageResource(R.drawable.drarevel_sc_actor_birthday_default_bg);
+            setCardBackground(BitmapFactory.decodeResource(getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
+        }
+    }
+
+    /**
+     * Shows the avatar in its small frame; callers make sure that actorInfo.avatar is not empty.
+     */
+    private void bindAvatar(@NonNull BirthdayActorInfo actorInfo, @NonNull RoundImageView actorView,
+                            @NonNull RoundImageView defaultActorView) {
+        // The small avatar view is shown on top of the default large image, and the avatar is
+        // requested at 165 by 228.
+        headerView.setViewVisibility(R.id.iv_default_actor, View.VISIBLE);
+        actorView.setImageResource(R.drawable.drarevel_sc_actor_birthday_default_bg);
+        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(actorInfo.avatar, 165, 228), new BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    setCardBackground(bitmap);
+                    defaultActorView.setImageBitmap(bitmap);
+                } else {
+                    headerView.findView(R.id.rl_content).setBackgroundResource(R.color.drarevel_sc_C5C5C7);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On failure, the small view shows the load-fail drawable while the card
+                // background still uses the birthday default.
+                defaultActorView.setImageResource(R.drawable.drarevel_sc_bg_default_load_fail_big);
+                setCardBackground(BitmapFactory.decodeResource(BirthdayActorFragment.this.getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
+            }
+        });
+    }
+
     @Override
     public final String getShareDescription(View cardView) {
         // No description is shared; this returns null without a PatchProxy check.
